The photo list shows a count like "4 of 15", but the 15 is only text. The add action always opens the picker, even when 15 photos are already shown, so users can pick photos beyond the limit the screen advertises. The count also goes stale: after a photo is deleted successfully it disappears from the list, but the count text keeps the old number until the whole list is shown again. The advertised limit should be real, with the add action doing nothing once the list is full, and the count should stay accurate after deletions.

Right now `showPhotos` only reads `photos.size()` once to format `R.string.social_photos_count` together with `MAX_PHOTOS`, and then forgets it. The comment on `MAX_PHOTOS` even says that `showPhotos` formats the bound but does not enforce it. `onAddPhotosClicked` calls `view.openPhotoPicker()` unconditionally. `deletePhoto`, which runs when `sendFlag` completes, calls `view.removePhoto(event.getRoom())` and does nothing else. So the presenter has no idea how many photos are on screen after the first `showPhotos` call. It cannot refuse an add at the limit, and it cannot refresh the count text after a removal.

The root cause is that the count is never stored. Both gaps have the same fix: the presenter keeps the number of shown photos in a field. `showPhotos` sets it from the list size. A successful deletion lowers it by one. The add handler checks it against `MAX_PHOTOS`. These changes belong together. If I block the picker at the limit without updating the count on delete, a user at 15 who deletes one photo would stay locked out, because the presenter would still think there are 15. So the enforcement only works if the deletion path updates the count.

I move the formatting into a small private helper that reads the stored count. `showPhotos` calls it after storing the size, and `deletePhoto` calls it after decrementing. The format call keeps exactly the arguments it has today, the count and `MAX_PHOTOS`, so the string resource receives the same values as before for a freshly shown list. The existing example comment ("with 4 photos, the string resource gets 4 and 15") is still true, so it moves with the formatting into the helper.

I considered keeping a copy of the `List<Photo>` and removing the deleted entry from it. That would need to match `event.getRoom()` against list elements, and I don't know the exact type `getRoom()` returns beyond its having `getPhotoId()`. It probably is a `Photo`, but I would rather not rely on equality semantics I can't check here. One successful `sendFlag` means one photo removed from the view, so decrementing a counter is enough. I also considered telling the user why the picker didn't open. That would need a new method on `PhotoListContract.PhotoListView`, which is defined elsewhere and implemented by the profile fragment that builds this presenter. Changing that contract is a bigger step than this task needs. The count text already reads as full when the limit is reached, so an ignored add is at least explained on screen. A comment at the early return says so.

Edge cases. Before `showPhotos` has ever been called the count is 0, so an add click still opens the picker, the same as today. The decrement is guarded so the count never goes below zero, for example if a delete completes after a list with fewer photos has been shown. If a caller passes more than `MAX_PHOTOS` photos, the check is `photoCount >= MAX_PHOTOS`, so the add stays blocked rather than only blocking at exactly 15. The count is written from `showPhotos` and from the completion of the Rx chain, and read from the EventBus handler. `applySchedulersCompletable` probably delivers completion on the main thread, and the EventBus subscribers use the default posting thread, which for UI clicks is probably the main thread as well. So a plain `int` field should be enough without synchronisation. If either assumption turns out false, the field would need to become volatile, but I don't expect that.

Nothing changes on the error path. If `sendFlag` fails, `deletePhoto` is not invoked. The count stays where it was and the text is not refreshed, which is correct because the photo is still in the list. The `Throwable::printStackTrace` consumer and the compose chain stay as they are.

Two worked examples. Suppose `showPhotos` receives 15 photos and the user triggers an add. Today the text is formatted with 15 and 15, and the picker opens anyway. With the change the text is the same, but `onAddPhotosClicked` returns without calling `openPhotoPicker`. Now suppose `showPhotos` receives 4 photos and one delete completes. Today the view removes the photo and the text still reflects 4. With the change the view removes the photo, the count drops to 3, and `view.showPhotosCount` is called again with the string formatted from 3 and 15. A further add click then opens the picker as usual.

Comments need mending. The header comment says an add event opens the picker and that a `ChatRoomEvent` removes the photo. It should now mention the limit check and the count refresh. The `MAX_PHOTOS` doc comment explicitly says the bound is not enforced, which becomes false.

Tests against a mocked view should pin down the following. After `showPhotos` with `MAX_PHOTOS` items, the add event does not call `openPhotoPicker`, and with one fewer item it does. A successful `sendFlag` calls `removePhoto` and then `showPhotosCount` again with the decremented value. A failed `sendFlag` calls neither. Finally, repeated completions at zero never format a negative count.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo list screen from EventBus events once register is called. An add event opens
- * the picker, a closed-room event asks for delete confirmation and a position event highlights a
- * photo. A ChatRoomEvent sends the photo id through ApiRepository.sendFlag and removes the photo
- * from the view once the call completes. showPhotos formats the count text against a fixed limit.
+ * the picker unless the list already holds the maximum number of photos, a closed-room event asks
+ * for delete confirmation and a position event highlights a photo. A ChatRoomEvent sends the photo
+ * id through ApiRepository.sendFlag, removes the photo from the view once the call completes and
+ * refreshes the count text. showPhotos remembers how many photos are shown and formats the count
+ * text against a fixed limit.
  */
 package com.melnevia.instagram.photos.presenter;
 
@@ -25,12 +27,18 @@
 public class PhotoListPresenterImpl implements PhotoListContract.PhotoListPresenter {
 
     /**
-     * Upper bound shown in the count text; showPhotos only formats it and does not enforce it.
+     * Upper bound shown in the count text; once this many photos are shown the add event no longer
+     * opens the picker.
      */
     private static final int MAX_PHOTOS = 15;
 
     private final PhotoListContract.PhotoListView view;
     private final CompositeDisposable disposables;
+
+    /**
+     * Number of photos last passed to showPhotos, kept in step with successful deletions.
+     */
+    private int photoCount;
 
     public PhotoListPresenterImpl(PhotoListContract.PhotoListView view) {
         this.view = view;
@@ -39,6 +47,10 @@
 
     private void deletePhoto(MessageEvent.ChatRoomEvent event) throws Exception {
         view.removePhoto(event.getRoom());
+        if (photoCount > 0) {
+            photoCount--;
+        }
+        showPhotosCount();
     }
 
     @Override
@@ -58,9 +70,14 @@
 
     @Override
     public void showPhotos(List<Photo> photos) {
+        photoCount = photos.size();
+        showPhotosCount();
+    }
+
+    private void showPhotosCount() {
         // Example: with 4 photos, the string resource gets 4 and 15 as its format arguments.
         String value = MelneviaApplication.getInstance().getString(R.string.social_photos_count,
-            photos.size(), MAX_PHOTOS);
+            photoCount, MAX_PHOTOS);
 
         view.showPhotosCount(value);
     }
@@ -72,6 +89,11 @@
 
     @Subscribe
     public void onAddPhotosClicked(MessageEvent.MessageNoneEvent event){
+        if (photoCount >= MAX_PHOTOS) {
+            // The count text already reads as full; opening the picker would only let the user
+            // choose photos that cannot be kept.
+            return;
+        }
         view.openPhotoPicker();
     }
 
